The sync and update-job broadcast receivers that the main screen registers at start are never unregistered. Each time the activity is recreated, for example on rotation, another pair is added, while the old ones keep running and keep the destroyed activity alive. One broadcast should reach one live receiver, so the receivers need to go away together with the activity that registered them.

In onCreate the activity builds a SyncServiceReceiver and an UpdateJobReceiver as local variables. It registers them with LocalBroadcastManager for "com.fenvolio.bsapp.sync.ACTION_SYNC_SERVICE" and "com.fenvolio.bsapp.sync.ACTION_OPERATION_JOB". The UpdateJobReceiver is also given the activity through setActivity(this). Nothing keeps a reference to either receiver after onCreate returns, and onDestroy only closes conn and db. LocalBroadcastManager is a process-wide singleton that holds its receivers until they are unregistered, so these receivers outlive the activity that created them.

The effect shows as soon as the activity is recreated. After one rotation there are two UpdateJobReceivers registered for "com.fenvolio.bsapp.sync.ACTION_OPERATION_JOB". One of them points at the destroyed Main instance and one at the new one, so a single broadcast is handled twice. The old handler probably touches views or shows UI on an activity that no longer exists. After n recreations there are n+1 of each receiver. With the change, each instance unregisters its own pair in onDestroy, so after any number of rotations exactly one SyncServiceReceiver and one UpdateJobReceiver remain, both tied to the live activity.

To do that, the two receivers have to become instance fields instead of locals, because onDestroy needs the same objects to unregister them. I keep them per instance rather than static like db or conn. A static receiver would be shared across instances and could be unregistered by an old instance's onDestroy after the new instance has already registered its own, since onDestroy of the old activity can run after onCreate of the new one. Per-instance fields make each activity clean up only what it registered. Another option is to move registration to onStart/onStop. But the sync notices are meant to arrive while the activity exists, not only while it is visible, so I keep the onCreate/onDestroy pairing the code already uses.

In onDestroy I unregister both receivers before the existing conn and db cleanup. The unregistering is guarded by null checks in case onCreate did not reach the registration lines, and the fields are cleared afterwards. The existing comment about conn and db being closed only here stays true, because those lines do not change. The comment next to the registration in onCreate gains a short note that the receivers are removed in onDestroy, so the pairing is visible where they are created. The filters, actions, the setActivity call and the UpdateJob.schedule call stay exactly as they are, so other code that sends these broadcasts sees no difference while the activity is alive.

A test should recreate the activity, then send one "com.fenvolio.bsapp.sync.ACTION_OPERATION_JOB" broadcast and check that it is handled once, by the receiver bound to the current Main instance. A second check is that after the activity is destroyed without being recreated, a broadcast on either action reaches no receiver at all.

@@ -78,6 +78,8 @@
 	private DrawerLayout drawerLayout;
 	private BluetoothPrinterService printerService;
 	private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+	private SyncServiceReceiver syncServiceReceiver;
+	private UpdateJobReceiver updateJobReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +116,14 @@
 		}
 
 		// Registrar receiver para notificaciones de sincronización en segundo plano
-		SyncServiceReceiver syncServiceReceiver = new SyncServiceReceiver();
+		syncServiceReceiver = new SyncServiceReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.fenvolio.bsapp.sync.ACTION_SYNC_SERVICE");
 		// Receivers registered through LocalBroadcastManager only get broadcasts sent through the
-		// same manager inside this app.
+		// same manager inside this app. Both are kept in fields so onDestroy can unregister them.
 		LocalBroadcastManager.getInstance(this).registerReceiver(syncServiceReceiver, intentFilter);
 
 		// Registrar receiver para notificaciones de sincronización periódica
-		UpdateJobReceiver updateJobReceiver = new UpdateJobReceiver();
+		updateJobReceiver = new UpdateJobReceiver();
 		updateJobReceiver.setActivity(this);
 		IntentFilter updateFilter = new IntentFilter("com.fenvolio.bsapp.sync.ACTION_OPERATION_JOB");
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateJobReceiver, updateFilter);
@@ -315,6 +317,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receivers registered in onCreate belong to this instance; leaving them registered
+		// would keep this activity alive and add another pair on every recreation.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		if(syncServiceReceiver != null){
+			broadcastManager.unregisterReceiver(syncServiceReceiver);
+			syncServiceReceiver = null;
+		}
+		if(updateJobReceiver != null){
+			broadcastManager.unregisterReceiver(updateJobReceiver);
+			updateJobReceiver = null;
+		}
 		// Both are static and shared with every other screen, and this is the only place they are
 		// closed.
 		if(conn != null){
